Selecting a loyalty tier can leave the screen in a state that belongs to no single selection. If the user picks CARD_MEMBER and then another tier while the wallet is still loading, the late wallet answer overwrites the event of the newer choice. The event and the user's own tier also come from separate sign-in and wallet lookups, so they can contradict each other.

Only the latest selection should update membershipState and tierState, and both should reflect the same lookups. Which event and which tier each situation gives, and how early the event appears, should stay as now.

selectTier launches a coroutine that chooses the event for membershipState, and then it calls refreshTier, which launches another coroutine to fill tierState. Neither Job is kept. A second call to selectTier therefore starts two more coroutines beside the earlier ones, and nothing tells the earlier ones that their selection is outdated.

The branch that suffers most is CARD_MEMBER, because for a signed-in user it waits for walletUseCase.getWalletResult() before it sets any event. CORE, ENTHUSIAST and ICON only ask for the sign-in status. A quick change from CARD_MEMBER to CORE can therefore finish in the wrong order: the newer selection publishes first, and the older one publishes over it.

Take a signed-in user with stored cards who selects CARD_MEMBER and then CORE before the wallet has answered. Under the present lines, CORE sets Refreshing, and then the first coroutine receives its Success and sets Submit. The final value of membershipState is Submit, although CORE is the chosen tier. Under the new lines, selecting CORE cancels the CARD_MEMBER coroutine, so Refreshing stays.

The second problem exists even with a single selection. For CARD_MEMBER, the event coroutine and refreshTier each call isAuthenticated() and getWalletResult(). Suppose the event's wallet call returns a Success with hasCards true and the ICON label, while the call in refreshTier returns a Failure. Today membershipState becomes Submit and tierState becomes NONE, so the screen says that the wallet was readable and that it was not. With one reading, the same first result gives Submit and ICON, and a Failure gives Retry and NONE.

Both problems have the same cause, which is that a selection is not one unit of work. I want one coroutine per selection, which reads the sign-in status once, reads the wallet at most once, and fills both LiveData objects from those readings. Its Job goes into a selectionJob property, and the next call to selectTier cancels it.

Cancelling only the event coroutine would be a smaller change, but it would leave refreshTier free to publish an older tier after a newer one, and it would leave the two wallet reads. Calling refreshTier from inside the first coroutine would fix the order but not the disagreement. I prefer to replace refreshTier with a suspend function, readWallet, which turns one wallet result into both facts that the screen needs.

Those two facts are the event for CARD_MEMBER and the user's own tier, and I hold them in a small private class, WalletReading. Returning the raw wallet result would make selectTier take it apart twice again. The rules themselves carry over: a Success whose hasCards is true gives Submit, any other Success gives Dismiss, and the label comparison keeps its branches. Everything that is not a Success gives Retry and NONE, which covers Failure and null as today. The Failure import is then unused, so it goes.

Timing needs care, because a single coroutine could easily delay events that are immediate now. NONE sets Idle today without any lookup, so the new coroutine sets Idle before it asks for the sign-in status. CORE, ENTHUSIAST and ICON, as well as the signed-out CARD_MEMBER case, publish as soon as the sign-in status is known, ahead of the wallet read. Only the signed-in CARD_MEMBER event waits for the wallet, and that event waits for it today too.

Cancellation alone is not a sufficient guard. getWalletResult() reports errors as a Failure value, so its implementation probably catches exceptions, and it may catch CancellationException as well. In that case a cancelled selection would receive a Failure and go on to set Retry. I therefore call ensureActive() after the sign-in lookup and again after the wallet read, so that an outdated coroutine stops before it publishes, however the lookup ended.

There is also a re-entrant case. An observer may react to an event by calling selectTier again, for example with NONE to consume it. viewModelScope probably runs the body at once when it is already on the main thread, so with a plain launch the observer could run before selectionJob is assigned. The nested call would then cancel the wrong Job, and the outer assignment would overwrite the newer one. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start() closes that gap. For the same reason I check ensureActive() once more after setting the CARD_MEMBER event, before tierState is set.

A caller notices a few differences. A superseded selection no longer delivers its late event or its tier, and tierState is set after the event of the same selection, whereas the order is not fixed today. If the user taps through tiers quickly, tierState is filled by the last selection only, which is the value that should stand anyway. For a signed-out user it is still NONE, without a wallet call.

selectionJob is a plain property without synchronisation. That is fine as long as selectTier is called on the main thread, which is probably true since it answers a tap in the UI, but it is worth checking at the call sites. The signature of selectTier does not change. ShopDepartmentsViewModelFactoryHolder constructs LoyaltyTierViewModel in an initializer, and the constructor needs nothing new, so that code keeps compiling.

Several comments become false and have to follow the code. The header describes two coroutines, the KDoc of tierState points to refreshTier, and the comment in selectTier says that the two states are updated in no fixed order. The remark that CARD_MEMBER is the only branch that reads the wallet also has to go, because the wallet read now sits after the when and serves every signed-in selection.

The tests should use a fake wallet whose answer can be held back. One test selects CARD_MEMBER, then CORE, releases the first answer and expects Refreshing to remain. A variant lets the fake return a Failure despite cancellation and expects no Retry. Another returns a Success with cards and the ICON label, then a Failure for any further call, and expects Submit together with ICON from exactly one wallet call. A last one holds back the sign-in lookup and expects that selecting NONE still gives Idle immediately.

@@ -1,9 +1,9 @@
 /*
  * Turns a chosen loyalty tier and the user's sign-in and wallet state into a UI event in
- * membershipState, and separately works out the user's own tier into tierState. selectTier is the
- * entry point: it starts one coroutine that picks the event for the chosen tier, then calls
- * refreshTier, which starts a second coroutine to resolve the tier from the wallet. Both read the
- * same two collaborators. accessAllowed is an independent flag set directly by callers.
+ * membershipState, and works out the user's own tier into tierState. selectTier is the entry
+ * point: it cancels the previous selection and starts one coroutine that reads the sign-in status
+ * once and, when signed in, the wallet once, and fills both states from those readings.
+ * accessAllowed is an independent flag set directly by callers.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -12,8 +12,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.account.session.LoggedStatusResolver
-import com.valvirex.velmedex.barclays.domain.utils.result.Failure
 import com.valvirex.velmedex.barclays.domain.utils.result.Success
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import wallet.service.WalletManager
 
@@ -36,93 +38,82 @@
     val accessAllowed: LiveData<Boolean> get() = _accessAllowed
 
     /**
-     * Holds the current membership tier; has no value until computed by [refreshTier].
+     * Holds the current membership tier; has no value until computed by [selectTier].
      */
     private val _tierState = MutableLiveData<LoyaltyTier>()
     val tierState: LiveData<LoyaltyTier> get() = _tierState
 
     /**
-     * Resolves the membership tier. When signed out → NONE; when signed in, maps the wallet's
-     * tier label to CORE, ENTHUSIAST or ICON, otherwise NONE.
+     * The coroutine of the latest selection; cancelled by the next one.
      */
-    private fun refreshTier() {
-        // viewModelScope cancels this job when the ViewModel is cleared, and it dispatches on the
-        // main thread, where setValue must be called.
-        viewModelScope.launch {
-            val isSignedIn = signedInStatusUseCase.isAuthenticated()
-            if (!isSignedIn) {
-                _tierState.setValue(LoyaltyTier.NONE)
-                return@launch
-            }
-            // Any result that is not Success, including Failure, gives NONE, so observers see a
-            // wallet error the same way as having no tier.
-            val tier = when (val walletResult = walletUseCase.getWalletResult()) {
-                is Success -> {
+    private var selectionJob: Job? = null
+
+    /**
+     * The CARD_MEMBER event and the user's own tier, both taken from one wallet result.
+     */
+    private class WalletReading(val cardEvent: ReviewsUiEvent, val tier: LoyaltyTier)
+
+    /**
+     * Reads the wallet of a signed-in user once. Picks the CARD_MEMBER event by whether there are
+     * stored cards, and maps the tier label to CORE, ENTHUSIAST or ICON, otherwise NONE.
+     */
+    private suspend fun readWallet(): WalletReading =
+        when (val walletResult = walletUseCase.getWalletResult()) {
+            is Success -> {
+                val wallet = walletResult.data
+                // Comparing to true makes null data or a null hasCards count as no cards, which
+                // gives Dismiss.
+                val hasCards = wallet?.hasCards == true
+                WalletReading(
+                    cardEvent = if (hasCards) ReviewsUiEvent.Submit else ReviewsUiEvent.Dismiss,
                     // Safe calls turn a missing data, mtl, tierStatus or tier into null, which
                     // matches no label and falls to NONE. For example, a string equal to
                     // ICON.allCapsLabel() yields ICON.
-                    val rawTier = walletResult.data?.mtl?.tierStatus?.tier
-                    when (rawTier) {
+                    tier = when (wallet?.mtl?.tierStatus?.tier) {
                         LoyaltyTier.CORE.allCapsLabel() -> LoyaltyTier.CORE
                         LoyaltyTier.ENTHUSIAST.allCapsLabel() -> LoyaltyTier.ENTHUSIAST
                         LoyaltyTier.ICON.allCapsLabel() -> LoyaltyTier.ICON
                         else -> LoyaltyTier.NONE
                     }
-                }
-                else -> LoyaltyTier.NONE
+                )
             }
-            _tierState.setValue(tier)
+            // A Failure or a null result gives Retry for CARD_MEMBER and NONE as the tier, so
+            // observers of tierState see a wallet error the same way as having no tier.
+            else -> WalletReading(ReviewsUiEvent.Retry, LoyaltyTier.NONE)
         }
-    }
 
     /**
-     * Updates selection status.
+     * Updates selection status and the user's own tier, replacing a selection still in progress.
      *
      * @param tier The selected tier.
      */
     fun selectTier(tier: LoyaltyTier) {
-        // This coroutine and the one refreshTier starts run independently, so membershipState and
-        // tierState are updated in no fixed order relative to each other.
-        viewModelScope.launch {
+        selectionJob?.cancel()
+        // Started lazily so that selectionJob is set before the body runs. An observer that selects
+        // again from inside setValue then cancels this coroutine and not an older one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // NONE needs no lookup, so Idle is published before the first one.
+            if (tier == LoyaltyTier.NONE) {
+                _membershipState.setValue(ReviewsUiEvent.Idle)
+            }
+            val isSignedIn = signedInStatusUseCase.isAuthenticated()
+            // A lookup may return normally even after a cancel, so each is followed by this check.
+            ensureActive()
             when (tier) {
-                LoyaltyTier.NONE -> {
-                    _membershipState.setValue(ReviewsUiEvent.Idle)
-                }
+                LoyaltyTier.NONE -> Unit
 
-                // CARD_MEMBER is the only branch that reads the wallet, and it maps a signed-out
-                // user to Retry rather than Error.
+                // CARD_MEMBER maps a signed-out user to Retry rather than Error. For a signed-in
+                // user the event depends on the wallet, which is read below.
                 LoyaltyTier.CARD_MEMBER -> {
-                    val signedIn = signedInStatusUseCase.isAuthenticated()
-                    if (!signedIn) {
+                    if (!isSignedIn) {
                         _membershipState.setValue(ReviewsUiEvent.Retry)
-                    } else {
-                        // Signed-in: no stored cards → Dismiss
-                        val result = walletUseCase.getWalletResult()
-                        when (result) {
-                            is Failure -> {
-                                _membershipState.setValue(ReviewsUiEvent.Retry)
-                            }
-                            is Success -> {
-                                val cards = result.data
-                                // Comparing to true makes null data or a null hasCards count as no
-                                // cards, which gives Dismiss.
-                                val hasCards = cards?.hasCards == true
-                                _membershipState.setValue(
-                                    if (hasCards) ReviewsUiEvent.Submit else ReviewsUiEvent.Dismiss
-                                )
-                            }
-                            // A null result is treated like Failure and also yields Retry.
-                            null -> {
-                                _membershipState.setValue(ReviewsUiEvent.Retry)
-                            }
-                        }
                     }
                 }
 
                 // CORE, ENTHUSIAST and ICON share one pattern: signed in gives Refreshing, Empty
                 // or Success respectively, and signed out gives Error for all three.
                 LoyaltyTier.CORE -> {
-                    if (signedInStatusUseCase.isAuthenticated()) {
+                    if (isSignedIn) {
                         _membershipState.setValue(ReviewsUiEvent.Refreshing)
                     } else {
                         _membershipState.setValue(ReviewsUiEvent.Error)
@@ -130,7 +121,7 @@
                 }
 
                 LoyaltyTier.ENTHUSIAST -> {
-                    if (signedInStatusUseCase.isAuthenticated()) {
+                    if (isSignedIn) {
                         _membershipState.setValue(ReviewsUiEvent.Empty)
                     } else {
                         _membershipState.setValue(ReviewsUiEvent.Error)
@@ -138,17 +129,26 @@
                 }
 
                 LoyaltyTier.ICON -> {
-                    if (signedInStatusUseCase.isAuthenticated()) {
+                    if (isSignedIn) {
                         _membershipState.setValue(ReviewsUiEvent.Success)
                     } else {
                         _membershipState.setValue(ReviewsUiEvent.Error)
                     }
                 }
             }
+
+            // This runs on every selection, whatever tier was chosen, so tierState is resolved
+            // again each time. Signed out gives NONE without a wallet lookup.
+            val reading = if (isSignedIn) readWallet() else null
+            ensureActive()
+            if (tier == LoyaltyTier.CARD_MEMBER && reading != null) {
+                _membershipState.setValue(reading.cardEvent)
+                ensureActive()
+            }
+            _tierState.setValue(reading?.tier ?: LoyaltyTier.NONE)
         }
-        // This runs on every selection, whatever tier was chosen, so tierState is resolved again
-        // each time.
-        refreshTier()
+        selectionJob = job
+        job.start()
     }
 
     /**
